Filling a sorted list through setItems gets slow as the list grows. Each item is compared with the earlier ones from the start until a greater one turns up, so the work rises with the square of the item count. Input that is already in order is the worst case, because every item is compared with all those before it. Replacing the contents of a large sorted list should cost far fewer comparisons, and ordered input should be close to free. The resulting order, including where equal items land, must stay exactly as it is, and so must adding single items.

When sorting is on, setItems hands every element to insertSorted, which loads the new item into leftKey and walks the model from index 0. At each step it loads the existing element into rightKey and calls the comparator, stopping at the first element that compares greater. If none does, the item goes to the end. One insertion is therefore linear in the items already present, and a whole fill is quadratic, with a string load and a locale comparison at every step.

The painful part is which input is worst. An item that belongs at the end is compared with everything before it, so a list that arrives in order pays the full price. For 1000 ordered, distinct strings the present loop makes 0 + 1 + ... + 999 = 499,500 comparisons just to append each one. Ordered input is a likely thing for a caller to pass, so I want that case to be cheap as well as the general one.

The obvious remedy is a binary search, but it is only right on a model that is in order. In setItems that holds by construction: the model is created there, starts empty, and receives its items only from this loop before setModel hands it to the list. For a single addItem it does not hold. The header comment says insertItem places an item without checking order, and I know the report list chooser calls insertItem with positions of its own. On an out-of-order model a halving search could land somewhere other than before the first greater element, which would change results.

So I keep the linear insertSorted for single additions and give the bulk fill its own method, insertOrdered. I consider a flag that remembers whether the model is still in order, so that addItem could benefit too, but the model and the inner list can probably be reached and altered from outside this class, and a flag that misses one such change would misplace items silently. The comment on insertSorted now says why it scans, so nobody swaps the search in there later.

Sorting the array first with the library sort is the other candidate. It is stable, so equal items would keep their order, but each comparison would have to load both text buffers, and the library sort may throw if the locale comparator is ever inconsistent. Searching per item loads leftKey once and then only rightKey, and it keeps the reuse of the two buffers. The element shifting that insertion still does inside the model is a plain array move, which I expect to be small beside locale comparisons.

insertOrdered tries the last element first. If the model is empty or the new item is not less than the last one, it appends and is done, so the 1000 ordered strings need 999 comparisons. Otherwise the last element is known to be greater, the answer lies between 0 and that index, and the loop halves the range. A strictly negative result moves high down to the middle, anything else moves low past it, so the search ends on the first element that compares greater, the same place the scan finds.

Take b, d, b, c as input. Today b goes in first, d is compared with b and appended, the second b passes the equal b and stops at d, landing at index 1, and c passes both and stops at d, landing at index 2, giving b, b, d with c before d. Under the new code the second b sees that d is greater, finds at index 0 that it is not less than b, and lands at index 1. Then c sees d, moves low past the middle element at index 1, and lands at index 2. The result is the same b, b, c, d.

One input gets dearer. Strictly descending strings stop the present scan at its first comparison, so 1000 of them cost 999, while the new search pays the check on the last element plus up to ten halving steps each, which stays under 11,000 in all. I accept that, since it is bounded and small beside the half million it replaces at the other end.

The loading of rightKey and the comparator call move into compareLeftKeyTo, shared by both insertion methods so they cannot drift apart. The fill also reserves room for items.length elements at once, which spares regrowth for unsorted lists too. A null array still fails on items.length after the new model is assigned, and the String cast still happens item by item in order.

A test should fill a sorted pane with ordered, descending, shuffled and duplicate-laden arrays, compare each result with a plain scan, and use strings equal without regard to case, with caseSensitive false, to pin the order of equal items. It should also cover an empty array and a single item, and check that addItem after an out-of-order insertItem still lands before the first greater element.

@@ -1,7 +1,9 @@
 /*
  * Shows strings in a scrollable JList backed by a DefaultListModel, optionally keeping them
  * ordered with a locale string comparator. With sorting on, addItem and setItems insert each item
- * in order; insertItem puts an item at a given index without checking order. findItemIndex matches
+ * in order: setItems fills an empty model, so it can find each place by binary search, while
+ * addItem scans from the start because the items may be out of order by then. insertItem puts an
+ * item at a given index without checking order. findItemIndex matches
  * with the comparator when one is set and otherwise uses equals. Key, selection and focus calls
  * are forwarded to the inner list. Double-click handlers are registered lazily and fire only when
  * an item is selected.
@@ -175,11 +177,16 @@
     // The old model is cleared, then replaced. The list keeps showing the old, now empty, model
     // until setModel runs at the end.
     model = new DefaultListModel();
-    for (int i = 0; i < items.length; i++) {
-      if (sorted) {
-        // insertSorted works on the model field, which already points to the new model.
-        insertSorted((String)items[i]);
-      } else {
+    // Room for all items is reserved once, so the model does not regrow while it is filled.
+    model.ensureCapacity(items.length);
+    if (sorted) {
+      // insertOrdered works on the model field, which already points to the new model. Nothing
+      // else fills that model here, so it is in order at every step.
+      for (int i = 0; i < items.length; i++) {
+        insertOrdered((String)items[i]);
+      }
+    } else {
+      for (int i = 0; i < items.length; i++) {
         model.addElement(items[i]);
       }
     }
@@ -283,16 +290,17 @@
       scroll.setEnabled(enabled);
   }
 
-  // Inserts before the first element that compares greater, keeping the model ordered.
+  // Inserts before the first element that compares greater, keeping an ordered model ordered. The
+  // scan is linear on purpose: insertItem or a caller holding the model may have left items out of
+  // order, and a binary search could then pick a different place.
   private void insertSorted(String item)
   {
     leftKey.setString(item);
     int count = model.getSize();
     for (int i = 0; i < count; i++) {
-      rightKey.setString((String)model.getElementAt(i));
       // Equal items go after existing equal ones. Example: with [a, c], adding b stops at c and
       // lands at index 1; adding c goes after the existing c.
-      if (comparator.compare(leftKey.chars, leftKey.length, rightKey.chars, rightKey.length, caseSensitive) < 0) {
+      if (compareLeftKeyTo(i) < 0) {
         model.insertElementAt(item, i);
         return;
       }
@@ -300,6 +308,38 @@
     // No element compares greater, so the item belongs at the end; this also covers an empty
     // model.
     model.addElement(item);
+  }
+
+  // Picks the same place as insertSorted, but needs a model that is already in order.
+  private void insertOrdered(String item)
+  {
+    leftKey.setString(item);
+    int count = model.getSize();
+    // The last element is tried first, so input that is already in order costs one comparison
+    // per item.
+    if (count == 0 || compareLeftKeyTo(count - 1) >= 0) {
+      model.addElement(item);
+      return;
+    }
+    // The element at high always compares greater; every element before low does not.
+    int low = 0;
+    int high = count - 1;
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (compareLeftKeyTo(middle) < 0) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    model.insertElementAt(item, low);
+  }
+
+  // Compares the item already loaded into leftKey with the element at the given index.
+  private int compareLeftKeyTo(int index)
+  {
+    rightKey.setString((String)model.getElementAt(index));
+    return comparator.compare(leftKey.chars, leftKey.length, rightKey.chars, rightKey.length, caseSensitive);
   }
 
   public Dimension getMinimumSize()
